The message picker always opens on the nine short replies. A caller that is really after a holiday greeting has no way to ask for the festival list up front, so the user must tap the festival button every time. Callers should be able to request the greetings list on open by passing a boolean "showFestival" extra. Callers that pass nothing should still open on the common replies.

Right now onCreate hard-codes the starting list. It sets flag to true, builds a MyAdapter and hands it to the ListView, so the first screen is always the common replies. The starting Intent is never read. The activity is started from both the auto-reply screen and the group-send screen. For group sending, a festival greeting is a likely choice, yet there is no way for that caller to say so. The only route to the greetings is the festival button in onClick.

The natural carrier for this choice is an Intent extra, read once in onCreate with getBooleanExtra. I make the key a public constant, EXTRA_SHOW_FESTIVAL, with the value "showFestival", so callers can refer to it rather than retype the string. The choice is only about the opening state, so nothing has to be saved or restored beyond what the flag already does. I could also add a second layout or a separate activity for greetings, but that would duplicate the whole screen for a one-bit difference.

There is an ordering rule in three places today: onCreate and both button cases each set flag, then build a new MyAdapter, then install it. The MyAdapter constructor reads flag, so setting it after construction would load the previous set. Repeating this sequence a fourth time for the extra would spread the rule further. Instead I pull it into one private showList(boolean common) method that sets flag and then builds and installs the adapter. onCreate calls it with the negation of the extra, and the two button cases call it with true and false. The ordering comments that sat next to the onCreate and commonBtn copies move onto that method, so they stay true.

The default is what keeps existing callers working. getBooleanExtra returns false when the extra is absent, so showList(true) runs and the common replies load exactly as before. Take a caller that builds a plain Intent with no extras. Today it gets the 9 common replies, and after the change it still gets 9 common replies first. Now take a caller that puts showFestival as true. Today that extra is ignored and the user sees the 9 common replies. After the change the list opens on the 23 festival greetings, and tapping the common button still switches back, because that case now calls showList(true). A false value behaves the same as leaving the extra out. The cancel path and the row click that returns "messageContent" with RESULT_OK do not change.

A test should pin down three things. Starting with no extra gives an adapter count of 9. Starting with the extra set to true gives a count of 23. After a festival start, clicking commonBtn gives a count of 9 again. That last check confirms the buttons still rebuild the list through the same ordering as the initial load.

@@ -37,6 +37,11 @@
 	MyAdapter adapter;
 	// true lists common replies, false lists festival greetings
 	boolean flag;
+	/**
+	 * Optional boolean extra of the starting Intent; true opens the screen on the festival
+	 * greetings instead of the common replies.
+	 */
+	public static final String EXTRA_SHOW_FESTIVAL = "showFestival";
 	
 	 
 	
@@ -58,27 +63,28 @@
 	        mFestivalBtn.setOnClickListener(this);
 	       
 	        listview=(ListView) findViewById(R.id.list);
-	        // Set before the adapter is built because the MyAdapter constructor reads it, so the
-	        // first screen shows the common replies.
-	        flag=true;
+	        // Callers that pass no extra still see the common replies first.
+	        boolean showFestival = getIntent().getBooleanExtra(EXTRA_SHOW_FESTIVAL, false);
+	        showList(!showFestival);
+		}
+
+	    /**
+	     * The flag has to change before the new adapter is created, because the MyAdapter
+	     * constructor reads it; building the adapter first would reload the previous set.
+	     */
+	    private void showList(boolean common) {
+	        flag=common;
 	        adapter=new MyAdapter(SelectMessageActivity.this);
 	        listview.setAdapter(adapter);
-		}
+	    }
 
 	    public void onClick(View v) {
 	        switch(v.getId()) {
 	        case R.id.commonBtn:
-	        	// The flag has to change before the new adapter is created; building the adapter
-	        	// first would reload the previous set.
-	        	flag=true;
-	            adapter=new MyAdapter(SelectMessageActivity.this);
-	            listview.setAdapter(adapter);
-	            
+	        	showList(true);
 	            break;
 	        case R.id.festivalBtn:
-	        	flag=false;
-	            adapter=new MyAdapter(SelectMessageActivity.this);
-	            listview.setAdapter(adapter);
+	        	showList(false);
 	            break;
 	        // Finishing without calling setResult leaves the caller with RESULT_CANCELED and no
 	        // message.
